Deleting a favourite can leave rows on screen that are no longer saved. The delete removes every favourite row in the table that shares the chosen record's f_id, but the list drops only the one entry that was long-pressed. Any other entries with the same f_id stay visible and can still be opened or "deleted" again, even though nothing in the table backs them. After a confirmed delete, the list should match the table: every entry that shared the deleted f_id should disappear, each with its removal animation.

When the user confirms the dialog, the positive-button handler reads the holder's current adapter position and fetches that Model. It calls sqlite.fav_delete with the model's f_id, then removes that single index from mFavModel and calls notifyItemRemoved for it. The comment above the delete call already says the table delete matches on f_id, so every favourite row with that f_id goes, not just this one. The list step does not follow the same rule, and that mismatch is the bug.

The header comment also describes the old behaviour: it says the record is removed from mFavModel. FavouriteActivity builds the adapter with its own mFavModel and keeps it in a static field, so it probably holds the same list object afterwards. It therefore sees the list that the adapter leaves behind. If duplicates stay in that list, the activity is probably also holding entries that no longer exist in the table.

Take a list of three entries, A with f_id "MH12", B with "KA01" and C with "MH12". The user long-presses A and confirms. Today the table loses both MH12 rows, and the list becomes B and C with one removal notified at position 0. C still shows, its tap still opens the detail screen for a record that is gone, and a long press on C runs a delete that matches nothing. With the fix, the list becomes just B. Removals are notified at position 2 and then at position 0, and the table and the list agree.

The fix is to remove from mFavModel every entry whose f_id equals the deleted one, and to notify each removal. I put this in a small private method next to getItemCount, because the loop needs its own comment about ordering. The method walks from the end of the list towards the start. Removing index i then never shifts an index still to be checked, and each notifyItemRemoved(i) is correct for the adapter state at that moment. Going forwards would mean adjusting the index after every removal, and it is easy to get that wrong.

I considered calling notifyDataSetChanged once after filtering. That would lose the removal animations, and it would rebind every row for no reason. Separate notifyItemRemoved calls keep the existing behaviour that the other rows stay bound. Their listeners still find the right item through getAdapterPosition, as the current comment says. I also considered making the table delete narrower, but fav_delete belongs to the database class and its matching rule is not this adapter's decision. The list has to follow the table, not the other way round.

I compare values typed as Object and use a null-safe equals. That way the method does not depend on the exact return type of getF_id, and a null f_id matches only other null f_ids instead of throwing. The entry that was pressed always matches itself, so the single-record case behaves as before: one removal at its position. The toast text, the dialog, the early return on NO_POSITION and the order of "delete from the table, then update the list" all stay as they are. Each entry still leaves the list before its notification, so getItemCount is already correct when RecyclerView asks.

Other edge cases: if the matching entries are next to each other, the backwards walk notifies adjacent positions in descending order, which RecyclerView handles as individual removals. If every entry shares the f_id, the list ends empty and getItemCount reports zero. A dialog left open on another row that has just been removed this way gets NO_POSITION when it is confirmed, because that holder is no longer at a position, and the existing guard returns early.

I also correct the header comment and the comments in the delete block so they describe the new list behaviour. A test should cover a list with duplicate f_ids. After confirming the delete on one of them, the adapter's count and the caller's list should both drop all matching entries, the removal notifications should arrive at the original indices in descending order, and entries with other f_ids should keep their relative order.

@@ -2,7 +2,8 @@
  * Shows saved favourite vehicle records in a RecyclerView. Each fav_list row displays eleven
  * fields of a Model. A tap opens DetailFavouriteActivity with those fields passed as string
  * extras. A long press asks for confirmation, then deletes the record from the favourite table
- * through Sqlite.fav_delete. It then removes the record from mFavModel and animates the removal.
+ * through Sqlite.fav_delete. That delete matches on f_id, so it then removes every record with the
+ * same f_id from mFavModel, not just the pressed one, and animates each removal.
  * mFavModel is the caller's list and is changed in place, so the caller sees the shorter list too.
  */
 package com.evleza.bikie.info.Adapter;
@@ -128,14 +129,10 @@
                         Sqlite sqlite = new Sqlite(mContext);
                         Model favourite = mFavModel.get(itemPosition);
                         // The delete matches on f_id, so every favourite row with that f_id is
-                        // removed from the table, not just this one.
+                        // removed from the table, not just this one. The list must drop all of
+                        // them too, or rows that no longer exist in the table stay on screen.
                         sqlite.fav_delete(favourite.getF_id());
-                        // The entry leaves the list before notifyItemRemoved, so getItemCount
-                        // already reports the new size when RecyclerView asks.
-                        mFavModel.remove(itemPosition);
-                        // Notifying a single removal keeps the other rows bound; their listeners
-                        // still resolve correct positions through getAdapterPosition.
-                        notifyItemRemoved(itemPosition);
+                        removeFavouritesWithId(favourite.getF_id());
                         Toast.makeText(mContext,"Delete Item ", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -151,6 +148,24 @@
             }
         });
 
+    }
+
+    /**
+     * Removes every entry whose f_id equals the given one, walking from the end of the list so
+     * that removing an index never shifts the indices still to be checked. Each entry leaves the
+     * list before its notifyItemRemoved, so getItemCount already reports the new size when
+     * RecyclerView asks. Notifying single removals keeps the other rows bound; their listeners
+     * still resolve correct positions through getAdapterPosition.
+     */
+    private void removeFavouritesWithId(Object fId) {
+        for (int i = mFavModel.size() - 1; i >= 0; i--) {
+            Object candidate = mFavModel.get(i).getF_id();
+            boolean same = fId == null ? candidate == null : fId.equals(candidate);
+            if (same) {
+                mFavModel.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
